The sheet's config accepts a handleBackPressed flag, and the Config documentation lists it as a parameter, but nothing in the sheet acts on it. Today the back key always goes straight to the activity, even while a sheet is open. That can close the whole host page when the user only meant to dismiss the sheet. When a page sets handleBackPressed to 1, back should first dismiss the sheet, or fold it if it cannot be hidden, just as tapping the dimmed background does. If the sheet can do neither, back should still reach the activity, so the user is never stuck. With the flag at 0, back should behave exactly as it does now.

The field comment on handleBackPressed says it outright: the value is stored from Config as 0 or 1 and nothing in the class reads it. applyConfig copies 1 or 0 into the field and ignores any other value, the constructors start it at 0, and the default Config also sets 0. Nothing else happens with it. A JS caller builds a Config and passes it to setConfig, so from the page's side the flag looks supported. It is accepted and stored, then never used.

What happens to the back key today follows from the fact that the sheet is a plain LinearLayout added to the activity's content group. It is never focusable, so key events are dispatched to whatever view holds focus elsewhere in the window. The back key therefore reaches the activity and usually finishes it, and the sheet and its fragment go away with the host page. A user who opened a sheet and presses back to get rid of it loses the page underneath.

I want the sheet to take part in key dispatch only when the page asks for it. The sheet will override dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs for every ancestor on the path to the focused view. Once the sheet or anything inside it holds focus, including the MRN content added to fl_container, the sheet sees the back key before its descendants do. IME handling happens earlier, in the pre-IME stage, so an open keyboard still closes on the first back press as usual. Only the next press reaches the sheet.

For the sheet to be on that path it has to be focusable and to hold focus. A new private helper sets focusable and focusable-in-touch-mode from handleBackPressed. When the flag is 1, it requests focus, but only if the view has a parent and hasFocus() is false. The hasFocus() guard matters. hasFocus() is true when the sheet or any descendant is focused. Without the guard, a setConfig call that arrives while an input inside the sheet is focused would pull focus onto the LinearLayout itself, because the default descendant focusability puts the parent first. The cursor would jump out of the field. When the flag goes back to 0, setFocusable(false) also clears focusable-in-touch-mode. If the sheet itself is focused, that drops its focus, and back goes to the activity as before.

The helper is called from setConfig after the visibility fix-up, not inside applyConfig. applyConfig also runs from initBehavior during inflation, before the view has a parent, and requestFocus on a view that is not yet visible or not yet in the tree gets nothing. Calling it at the end of setConfig means the view is already VISIBLE when focus is requested. The getParent() check covers the case the setConfig comment already warns about: with state 3, applyConfig has already removed the view. No focus is requested then, but the focusable flags are still updated harmlessly. I update that comment so it mentions this.

What back does should match what a background tap does, so the two never disagree. onBgTopClick today hides the sheet when the behavior is hideable. Otherwise it collapses an expanded sheet, and in the remaining case it only logs. I move that body into a shared private method that takes a label for the log text. onBgTopClick calls it with "onBgTopClick", so its debug messages read exactly as they do now. The back path uses a label of its own. Hiding still goes through the STATE_HIDDEN callback, which calls removeSelf. That detaches the view, and onDetachedFromWindow removes the fragment and reports the bundle as detached, so nothing new is needed for teardown.

The case I am most careful about is the one where the sheet can do nothing: not hideable and not expanded, for example resting collapsed. If the sheet swallowed back then, a page that set handleBackPressed to 1 and hideable to 0 would trap the user, with no way out short of leaving through the system. So a small predicate decides whether the sheet can handle back at all. The flag must be 1, the behavior must exist, and either isHideable() is true or the state is STATE_EXPANDED. When the predicate is false, dispatchKeyEvent hands the event to super unchanged, and the activity receives both the down and the up as it does today.

When the predicate is true, the sheet consumes both the down and the up event. It acts only on an up event that is not canceled. Consuming the down matters because the activity starts tracking back on key down and calls onBackPressed only on a tracked key up. If the down leaked through, the activity would start tracking it. Key repeats from a long press are consumed too, and they do nothing because they are downs.

I considered letting the content see back first by calling super before deciding. But with the flag set, the page has asked the sheet to own back, and a child that consumes only half of a down/up pair would leave the sheet acting on a stray up. Checking the sheet's state first is simpler to reason about and easy to test.

Two worked cases on a 2000-pixel screen, with a setConfig that sets handleBackPressed to 1 and otherwise keeps the defaults: hideable 1, state 1, heights 1400 and 600. Today the sheet ends up expanded at a CoordinatorLayout height of 1400, and pressing back reaches the activity, which most likely finishes and takes the sheet with it. With the new code, the sheet is focused after setConfig and the predicate is true because the behavior is hideable. The back up sets STATE_HIDDEN, the callback removes the sheet, and the activity stays. Now take a second config with hideable 0 on the same sheet. The first back while expanded collapses it to the 600-pixel peek height and is consumed. A second back finds the sheet collapsed and not hideable, so the predicate is false, the event passes through, and the activity handles it as it does today.

A quick double press while a non-hideable sheet is still settling toward collapsed also passes the second press to the activity, because the state is neither hideable nor expanded. I accept that. It is the same rule the background tap already follows, and it errs toward letting the user leave.

Besides the dispatch override, the predicate, the shared hide-or-collapse method and the focus helper, a few other things need to change. The KeyEvent import is added. The field comment on handleBackPressed no longer claims nothing reads it. The Config apiNote gains a line describing what the value 1 now means, in the style of the existing notes. applyConfig itself stays as it is: it still stores only 0 or 1 and ignores other values, and an unlisted value leaves the current focus behaviour alone, because the helper derives everything from the stored field.

A test should check the following. With the default Config, the sheet is not focusable and a back key event returns false from dispatchKeyEvent. After setConfig with handleBackPressed 1 and hideable 1, the sheet has focus, and a back down and up both return true while the up moves the behavior to STATE_HIDDEN. With hideable 0 and the sheet expanded, back collapses it. With hideable 0 and the sheet collapsed, dispatchKeyEvent returns what super returns. A canceled up does nothing. Setting the flag back to 0 makes the sheet non-focusable again. A background tap should produce the same state changes and log texts as before.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,9 @@
      */
     public int settleState;
     /**
-     * Stored from Config as 0 or 1; nothing in this class reads it.
+     * Stored from Config as 0 or 1. When 1, the sheet takes focus and handles the back key itself
+     * (hiding, or collapsing an expanded sheet that cannot be hidden); when it can do neither, or
+     * when 0, back goes on to the activity.
      */
     public int handleBackPressed;
 
@@ -166,7 +169,7 @@
 
     /**
      * applyConfig may already have removed this view when state is 3; visibility is still set on
-     * it afterwards.
+     * it afterwards, but focus for the back key is only requested while it has a parent.
      */
     public void setConfig(@NonNull Config config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 16014627)) {
@@ -176,6 +179,24 @@
         applyConfig(config);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+        }
+        updateBackKeyFocus();
+    }
+
+    /**
+     * Makes the sheet focusable only while handleBackPressed is 1, so that back key events pass
+     * through dispatchKeyEvent. Focus is not taken from a focused view inside the sheet.
+     */
+    private void updateBackKeyFocus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4418026)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4418026);
+            return;
+        }
+        boolean enable = handleBackPressed == 1;
+        setFocusable(enable);
+        setFocusableInTouchMode(enable);
+        if (enable && getParent() != null && !hasFocus()) {
+            requestFocus();
         }
     }
 
@@ -435,14 +456,56 @@
         }
         // 点击背景隐藏当前弹窗
         // 当前弹窗无法隐藏且为展开状态时切换为折叠状态
+        hideOrCollapse("onBgTopClick");
+    }
+
+    /**
+     * With handleBackPressed 1, back is consumed (down and up) while the sheet can hide or
+     * collapse, and acts on a key up that was not canceled; otherwise the event goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 11583207)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 11583207);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canHandleBackKey()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideOrCollapse("onBackKey");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * False when the sheet can neither hide nor collapse, so the user can still leave the
+     * activity with back.
+     */
+    private boolean canHandleBackKey() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8830561)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8830561);
+        }
+        return handleBackPressed == 1 && bottomSheetBehavior != null
+                && (bottomSheetBehavior.isHideable()
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides a hideable sheet, otherwise collapses an expanded one; from prefixes the log text.
+     */
+    private void hideOrCollapse(String from) {
+        if (PatchProxy.isSupport(new Object[]{from}, this, changeQuickRedirect, 15207394)) {
+            PatchProxy.accessDispatch(new Object[]{from}, this, changeQuickRedirect, 15207394);
+            return;
+        }
         try {
             if (bottomSheetBehavior.isHideable()) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                Logger2.debug("BmMrnBottomSheetDialog", "onBgTopClick, 当前弹窗被设置为不可隐藏，切换为折叠状态");
+                Logger2.debug("BmMrnBottomSheetDialog", from + ", 当前弹窗被设置为不可隐藏，切换为折叠状态");
             } else {
-                Logger2.debug("BmMrnBottomSheetDialog", "onBgTopClick, 当前弹窗被设置为不可隐藏");
+                Logger2.debug("BmMrnBottomSheetDialog", from + ", 当前弹窗被设置为不可隐藏");
             }
         } catch (Exception e) {
             Logger2.error("BmMrnBottomSheetDialog", e);
@@ -455,6 +518,7 @@
      * expandedHeight不传时, 默认高度为屏幕高度 * 0.7, 传非正值时不做处理
      * collapsedHeight不传时, 默认高度为屏幕高度 * 0.3, 传非正值时不做处理
      * handleBackPressed默认为0, 其它参数默认为1
+     * handleBackPressed为1时, 返回键先隐藏弹窗, 不可隐藏时把展开的弹窗折叠, 都做不到时交给activity处理
      */
     public static class Config extends BaseBean{
 
